The painter test produces a lot of native garbage that it never releases. The stroke helper creates a fresh touch event for every step of the gesture: one down, 28 moves and one up for the stroke in this test. None of them goes back to the platform's event pool. The saved drawing is also decoded at full size just to read two pixels, and its pixel memory is never freed. With native graphics, all of this stays allocated until the test process collects it. The test should release each event and the decoded drawing once it is done with them, keeping every existing check and the exact gesture the view receives.

The gesture helper is the busiest part of this test. For every point it calls MotionEvent.obtain with the down time, the event time, the action and the coordinates. It passes the result straight to dispatchTouchEvent and then drops it. MotionEvent.obtain is built to take an instance from the framework's recycled pool, and recycle is the matching half. Without recycle, every call has to build a new event. Under the native graphics mode this test runs in, each event probably carries native state as well as the Java object. So each step of a stroke leaves an allocation behind that nothing hands back.

For the one call in the test, stroke(canvas, 20, 300, 100), the numbers are easy to work out. There is a DOWN at x 20. The loop starts at 30 and runs while x is at most 300, giving MOVEs at 30, 40 and so on up to 300, which is 28 events. Then there is an UP at 300. That makes 30 events obtained and 0 recycled. Any further stroke added to this file, or a longer one, grows that number one for one. The helper is exactly where a maintainer would add more gestures.

My fix is to route every event through one small private method. That method obtains the event, dispatches it, and recycles it in a finally block, so the event goes back to the pool even if the view throws while handling it. The stroke keeps the same three calls in the same order with the same arguments. The DOWN still gets down time and event time t. Each MOVE still gets t + (long) x, and the UP still gets t + 1000 at toX. The loop bounds and the comment about toX − fromX not being a multiple of 10 stay as they are. The view sees exactly the gesture it sees today. After the first event is recycled, the next obtain can probably take the same instance from the pool, so one event effectively cycles through the whole stroke instead of thirty separate ones.

I also considered reusing a single event and moving it with setAction and setLocation between dispatches. Neither call changes the event time, though. Every MOVE would then carry the DOWN's timestamp, and the comment promising t + x would become false. A view that computes velocity, or that smooths by time, could also behave differently. Obtain and recycle keeps each event's own timestamp and costs almost nothing more.

Batching all MOVEs into one event with historical points was the other option the shape of the loop suggests. It is closer to what a real device delivers. But it changes what DrawView receives: one MOVE instead of 28. Whether the view reads historical coordinates at all would still have to be checked. That is a change of test input, not a cleanup, so I leave the stroke as it is.

The one rule the new helper depends on is the platform's own contract: a view must not keep a dispatched MotionEvent after dispatchTouchEvent returns, and a view that needs it later copies it with obtain(MotionEvent). DrawView almost certainly builds its path from getX and getY during dispatch and keeps no reference to the event. The drawn stroke is checked at a pixel afterwards, so a view that did hold on to a recycled event would show up as a missing or wrong stroke in that same assertion. I note this contract in the helper's doc comment so a later reader knows why recycling is safe there.

The second waste is the saved drawing. BitmapFactory.decodeFile decodes the whole stored image, and the test reads only the pixels at (150, 100) and (150, 300). The bitmap must therefore be at least 151 pixels wide and 301 tall for those getPixel calls to succeed, so it holds well over a hundred kilobytes of pixels. Under native graphics those pixels live outside the Java heap until the bitmap is recycled or finalized. I wrap the two pixel assertions in try/finally and recycle the bitmap at the end, so its memory is freed even when an assertion fails.

Recycling in a finally block brings up one edge case. Today, if decodeFile returns null, the first getPixel throws a NullPointerException that at least points at the right line. With a finally block, saved.recycle() would throw a second NullPointerException instead. Worse, if an assertion failed, a null bitmap is impossible, but a throwing recycle in some other case could hide the real failure. So I assert that the decoded bitmap is not null before the try, with a message saying the drawing must decode. This adds a check rather than loosening one, and it turns an unreadable saved file into a clear failure.

I decided against decoding a smaller region or using a sample size. Either would move the coordinates the assertions use. The pixel at (150, 100) sits on the stroke's row only at full scale. A sampled decode with inSampleSize 2 would put the stroke near row 50, and the test would then be checking something other than what its comment describes. Decoding in full and then releasing promptly keeps the checks exact.

Nothing visible to other code changes. The stroke signature stays private with the same parameters, and the new helper is private too. The test method still makes every call in the same sequence: the replace action, the dialog row at index 2, starting the painter from the recorded intent, back, the positive button, receiveResult, waitFor, the attachment lookups, the pixel checks and the COMMANDS count. Each existing assertion keeps its message and its bound: red below 60 on the stroke and above 200 on the paper.

The stroke's doc comment already describes the 30 events and their timestamps, and that stays true. I add one sentence saying that each event goes back to the pool once the view has handled it. The comment on the UP line stays accurate, because the UP still finishes the path before back is pressed. The comment about the (150, 100) and (150, 300) pixels stays right above the assertions it explains, inside the try block.

What the test has to keep pinning down is unchanged. A dark pixel on the stroke shows the view still drew the stroke through that point despite recycling. A white pixel 200 px below shows nothing was drawn there. If recycling ever kept the stroke from being drawn at that point, the first pixel assertion would fail, so the existing checks already guard that much of the new behaviour. The added non-null check makes a bad save fail with a clear message instead of an exception in the cleanup code.

@@ -65,18 +65,34 @@
     /**
      * Sends one continuous touch gesture along row y. For 20 to 300 that is a DOWN at x 20, MOVEs
      * at 30, 40 … 300 (28 events, each stamped t + x), and an UP at 300 with time t + 1000. All of
-     * them share the down time t, so the view treats them as a single stroke.
+     * them share the down time t, so the view treats them as a single stroke. Each event goes back
+     * to MotionEvent's pool as soon as the view has handled it, so a stroke reuses pooled events
+     * instead of leaving a new native event behind for every step.
      */
     private static void stroke(View view, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, y);
         // The loop stops at toX only when toX − fromX is a multiple of 10; otherwise the last MOVE
         // falls short and the UP jumps to toX.
         for (float x = fromX + 10; x <= toX; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) x, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, t, t + (long) x, MotionEvent.ACTION_MOVE, x, y);
         }
         // The UP finishes the path, so the stroke is part of the drawing before back is pressed.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, t, t + 1000, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Dispatches one event to the view and recycles it afterwards, also when the view throws. As
+     * the platform requires, the view must not keep the event past dispatch; a view that needs it
+     * later copies it with MotionEvent.obtain(MotionEvent).
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -141,10 +157,17 @@
         // its preview offline.
         assertTrue("the note opens in its preview offline", DaoProvider.getAttachmentObjDao().checkIfAllNoteAttachmentsAreDownloaded(noteId));
         Bitmap saved = BitmapFactory.decodeFile(attachment.getLocalPath());
-        // (150, 100) lies inside the stroke's x range 20..300 on its row y = 100, and (150, 300)
-        // is 200 px below it, where no stroke was drawn.
-        assertTrue("the stroke is dark", Color.red(saved.getPixel(150, 100)) < 60);
-        assertTrue("the paper is white", Color.red(saved.getPixel(150, 300)) > 200);
+        // Checked before the try so that a file that does not decode fails here, not in recycle.
+        assertNotNull("the drawing decodes", saved);
+        try {
+            // (150, 100) lies inside the stroke's x range 20..300 on its row y = 100, and (150, 300)
+            // is 200 px below it, where no stroke was drawn.
+            assertTrue("the stroke is dark", Color.red(saved.getPixel(150, 100)) < 60);
+            assertTrue("the paper is white", Color.red(saved.getPixel(150, 300)) > 200);
+        } finally {
+            // The full-size pixels live in native memory; free them once both pixels are read.
+            saved.recycle();
+        }
 
         // On back the viewer reports its edits in the COMMANDS extra; the single replace must
         // produce exactly one command.
